Device's timing is written as bare millisecond numbers scattered through the code: the 30 ms settle sleep, the 100 ms wait step, the 20 ms gap between drag events and the 120 ms up event. waitSeconds also advances the looper through a static Robolectric helper that takes a TimeUnit and is deprecated in current Robolectric, while settle reaches the same looper a different way. I want every interval written once as a named java.time duration and both loops to use the looper's current API. Every timing, step count and screen result must stay exactly as it is now.

Device drives time in three places, and each one writes its interval as a raw long. settle runs ten rounds of pause(30), an idle of the main looper and handleStarts. waitSeconds counts ms from 0 in steps of 100, sleeps pause(100) each time and then calls ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS). drag stamps its move events at down + i * 20 and its up event at down + 120. pause itself takes a long of milliseconds and hands it to Thread.sleep.

The trouble is the idiom, not the numbers. A literal 100 stands three times in waitSeconds, once for the step counter, once for the real sleep and once for the looper, and nothing ties them together. If someone changes one of them, wall time and looper time drift apart without any warning. In drag, the 120 is only correct because it is six times 20, and neither the code nor the comment says so.

The looper call is also out of date. idleMainLooper(long, TimeUnit) is the static helper from the old scheduler-based API. Newer Robolectric marks it deprecated and points to the looper's own idleFor, which takes a Duration. settle already talks to the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), with the class name written out in full. So the two loops that do the same kind of work reach the looper in two different ways, and one of those ways carries a fully qualified TimeUnit.

My plan is to name each interval once as a java.time Duration. SETTLE_PAUSE is 30 ms, WAIT_STEP is 100 ms and MOVE_STEP is 20 ms, and SETTLE_ROUNDS replaces the bare ten. Both loops will get the main looper from one small mainLooper() helper that returns the ShadowLooper for Looper.getMainLooper(). That needs an import of android.os.Looper in place of the fully qualified name. waitSeconds then calls mainLooper().idleFor(WAIT_STEP), and settle calls mainLooper().idle(). pause takes a Duration and sleeps for its toMillis().

I looked at a TimeUnit constant as the alternative, since the old call already uses one. But TimeUnit only names a unit, so I would still need a separate long beside it, which is the pairing I want to get rid of. Duration carries the amount and the unit together. It also matches the parameter type of idleFor, so the value the looper advances by is the very object the sleep uses.

The waitSeconds loop needs the most care, because its exit test compares a long against the double seconds * 1000. I keep that comparison as it is. The counter becomes a Duration that starts at Duration.ZERO and grows by WAIT_STEP, and the test reads passed.toMillis() < seconds * 1000. toMillis of a sum of whole 100 ms steps is exactly 0, 100, 200 and so on, so each comparison is identical to the old one.

I decided against working out the step count up front with Math.ceil(seconds * 10). Floating-point rounding could shift a boundary case by one step, and the existing comment promises that 0.25 s takes three steps.

Here is the 0.25 case worked through. seconds * 1000 is 250.0. The old loop runs with ms at 0, 100 and 200, stops at 300, and takes three steps. The new loop runs with passed.toMillis() at 0, 100 and 200, stops at 300, and also takes three steps, each sleeping 100 ms and idling the looper by 100 ms. For wait 0, both loops test 0 < 0.0, which is false, so neither takes a step and only the final settle runs. A negative or NaN argument fails the first test in both versions in the same way.

For drag, I compute step = MOVE_STEP.toMillis() once. The moves stay at down + i * step for i from 1 to 5, and the up event goes at down + 6 * step. With the comment's example, from (0,0) to (100,50), the moves are still stamped at 20, 40, 60, 80 and 100 ms after down, at the same five positions. The up event is still at 120 ms. I leave the divisor 5 for positions alone, because it counts moves and is not a time.

settle changes only in how its constants are spelled. SETTLE_ROUNDS is 10 and SETTLE_PAUSE is 30 ms, so it still runs ten rounds and takes about 300 ms of wall time. The order of sleep, idle and handleStarts inside each round stays the same, and the comment now names the constants alongside their values.

I expect idleFor(WAIT_STEP) on the shadow main looper to behave like the deprecated static call. As far as I know, the static helper just forwards to the main looper's idleFor with the same interval, so the app's posted work should run at the same moments. This is the one point where behaviour depends on the library rather than on this class. A run of the existing game tests through GameTestBase would confirm it.

Callers are unaffected. DeviceRunner calls waitSeconds with a parsed double, and it calls settle, tap, drag, touch and the rest with the same signatures as before. GameTestBase calls start, tap and screen. Every public method keeps its name and parameters. pause and mainLooper are private, and the new constants are private static final.

Some comments become false once the numbers move into constants, so I rewrite them. The drag comment now says the events are MOVE_STEP apart and that the up event comes one step after the last move. The waitSeconds comment now refers to WAIT_STEP and to the time passed instead of ms. The settle comment now names SETTLE_ROUNDS and SETTLE_PAUSE. The comment at the top of the file only says that settle and waitSeconds run the main looper and pass through handleStarts, which remains true.

A test should pin down the number of looper steps that waitSeconds takes for fractional inputs such as 0.25 and exact ones such as 0.3, and that a drag produces five moves and one up event with the same event times. It should also check that a screen printed after settle is the same as before, since any difference there would mean the timing had changed.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +56,15 @@
  * it asks for, gives the top one window focus, delivers input and prints the screen.
  */
 public class Device {
+    /** How long each settle round sleeps before idling the looper. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(30);
+    /** How many rounds one settle call runs. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** How far both wall time and the looper clock move per step of waitSeconds. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** The gap between consecutive events of a drag. */
+    private static final Duration MOVE_STEP = Duration.ofMillis(20);
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private final List<Intent> external = new ArrayList<Intent>();
     private Application app;
@@ -122,15 +132,16 @@
     public void drag(String id, float x1, float y1, float x2, float y2) {
         View v = view(id);
         // Coordinates are local to the view, because the events go straight to it. From (0,0) to
-        // (100,50) the five moves land at (20,10), (40,20), (60,30), (80,40) and (100,50), 20 ms
-        // apart, and the up event follows at 120 ms.
+        // (100,50) the five moves land at (20,10), (40,20), (60,30), (80,40) and (100,50), one
+        // MOVE_STEP (20 ms) apart, and the up event follows one step after the last move, at 120 ms.
         long down = SystemClock.uptimeMillis();
+        long step = MOVE_STEP.toMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * step, MotionEvent.ACTION_UP, x2, y2, 0));
         settle();
     }
 
@@ -169,12 +180,12 @@
 
     /** Lets seconds pass for the app's clock and its threads. */
     public void waitSeconds(double seconds) {
-        // A real sleep lets the app's background threads run while the looper clock moves in 100
-        // ms steps. The steps continue while ms is below the target, so 0.25 s takes three steps,
-        // 300 ms.
-        for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            pause(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A real sleep lets the app's background threads run while the looper clock moves in
+        // WAIT_STEP (100 ms) steps. The steps continue while the time passed is below the target,
+        // so 0.25 s takes three steps, 300 ms.
+        for (Duration passed = Duration.ZERO; passed.toMillis() < seconds * 1000; passed = passed.plus(WAIT_STEP)) {
+            pause(WAIT_STEP);
+            mainLooper().idleFor(WAIT_STEP);
             handleStarts();
         }
         settle();
@@ -191,21 +202,26 @@
 
     /** Runs what the app has posted and started until it is quiet. */
     public void settle() {
-        // A fixed ten rounds of 30 ms sleep, looper idle and start handling, about 300 ms of wall
-        // time, so that work posted in one round can run in the next.
-        for (int i = 0; i < 10; i++) {
-            pause(30);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fixed SETTLE_ROUNDS (ten) rounds of a SETTLE_PAUSE (30 ms) sleep, looper idle and start
+        // handling, about 300 ms of wall time, so that work posted in one round can run in the next.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause(SETTLE_PAUSE);
+            mainLooper().idle();
             handleStarts();
         }
     }
 
-    private static void pause(long ms) {
+    private static void pause(Duration duration) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(duration.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The shadow of the main looper, through which the app's posted work is run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
